Nine of the place lookups, including the line schedule at a stop area, take the user's position as two independent nullable doubles. If only one coordinate is known, the request still carries that half, and a swapped pair compiles unnoticed. Callers should be able to hand those lookups a single position that is either complete or absent, with an easy way to get one from two nullable coordinates. A latitude or longitude outside its valid range should be rejected. Existing calls with separate coordinates, the URLs and the lookups that take a position string must stay as they are.

The service passes a user position in two shapes. Some endpoints take one latLng string, and others take separate lat and lon doubles. This work concerns the second group. The comment on getBikeRentalAgencyAsync states the weakness: lat and lon are separate queries, so if only one is null, only the other is sent. Retrofit omits each null argument individually and has no notion that the two belong together.

A request that carries a latitude without a longitude has no useful meaning. I don't know how the server treats it: it probably ignores the half or answers with an error, and neither is what a caller wants. The sensible reading of "one coordinate is missing" is "there is no position", and the service already supports that, because the comment on getClusteredLineStopPointAsync says that a null pair sends a request with no position at all.

The second weakness is the parameter types. Two adjacent doubles of the same type can be swapped, and the compiler accepts the call. Nine separate signatures repeat that pair, so every call site has to keep the order right and decide for itself what to do when one value is missing. The cause is that the position has no type of its own, so that is what I want to add.

UserPosition holds a non-null lat and a non-null lon. A half position therefore cannot be built, and the only remaining way to say "unknown" is a null UserPosition. Callers probably start from two nullable doubles, since that is what the present signatures accept, so UserPosition.of takes such a pair and returns null unless both are there. Without it, the same null check would be repeated at each call site, which is where the mistake would come back.

Take lat 48.85 with lon null as an example. With getBikeRentalAgencyAsync today, the request goes out with lat=48.85 and nothing for lon. With the position variant, UserPosition.of(48.85, null) gives null, the delegate passes null for both arguments, and the request has no position. For getStopAreaSchedule the URL has a fixed context query, so today's half position gives context=PROXIMITY_SCHEDULES followed by lat=48.85, while the new variant sends only the context. With 48.85 and 2.35, both ways send the same two values under the same names.

The constructor also checks the ranges: lat must lie within -90 to 90 and lon within -180 to 180, both ends included. This catches some swapped pairs. A latitude of 151.2 with a longitude of -33.87 fails with an IllegalArgumentException, whereas today those numbers go straight to the server. A swapped 2.35 and 48.85 still passes, because both numbers are valid in either role, so I don't want to present the check as complete protection. NaN fails as well, because it compares false with both bounds. The exception messages name the allowed range but not the value, since a user's coordinates don't belong in a crash report.

I considered letting UserPosition.of return null for out-of-range input too. That would hide a real programming error behind a request that merely lacks distances or ordering, or whatever the server derives from the position. A missing coordinate is a normal state, but an impossible one is a bug, so the two cases get different outcomes. The check runs only when someone builds a UserPosition, so code that keeps passing doubles never meets it.

The next question is where the new variants live. Changing the nine existing signatures is out, because the remote data source already calls these functions and those calls must keep compiling. Adding functions with bodies inside PlaceService is tempting but fragile. Retrofit implements the interface at runtime from the HTTP annotations, and depending on how Kotlin compiles interface bodies, calling such a function on the Retrofit instance can end in an exception about a missing HTTP method annotation.

Adding more annotated functions, with the position as a query map, would work in Retrofit but would repeat every URL. Two copies of a path can drift apart, and any hand-written fake of PlaceService would have to implement nine more functions. Top-level extension functions avoid both problems. Each one delegates to the existing endpoint, so the path and query names stay in one place and the interface gains no abstract member.

The extensions keep the names of the endpoints they wrap. Kotlin prefers an applicable member over an extension, so a call with separate lat and lon arguments still resolves to the member. A call that passes a single position doesn't fit the member's parameter list and resolves to the extension. Inside each extension the delegate call names its lat and lon arguments, which makes it plain that the member is the target and rules out a swap at the one spot where the pair is taken apart. A caller in another package has to import the extension, which the IDE normally offers.

The endpoints that take a position string are left alone. The string is supplied by the caller, and I have no solid ground for its exact format. Building it from UserPosition would mean guessing at something that the server parses. getStopPointSchedule is the one most likely to cause confusion, since its comment describes it as the same schedule request with a single userLatLon string. I say there explicitly that it has no UserPosition variant, so that nobody takes the gap for an oversight.

Several comments need to follow. The overview at the top lists the two ways of passing a position and should mention that the lat/lon group has a third. The comment on getBikeRentalAgencyAsync should point readers to the variant that cannot send half a pair. The comments on getStopAreaSchedule and getClusteredLineStopPointAsync should say what a null position does. The comment on the interface should explain why the variants are extensions, because the next person will otherwise be inclined to move them inside.

Tests should pin UserPosition.of first: both values present gives a position with those values, and either or both missing gives null. The bounds need the accepted ends, 90.0 and -180.0 for example, next to values just outside them, plus NaN. Then each of the nine extensions should run against a fake or a mock web server, checking that lat and lon arrive under the right names and that a null position sends neither. The stop area schedule deserves its own case, because it must keep its context query and has two string ids, lineId and stopAreaId, that could be passed in the wrong order.

The remaining cost is two ways to call the same nine endpoints until the callers move over. I accept that, because replacing the old signatures would need a coordinated change in the data source, and each lookup can switch on its own. Once none of them pass loose doubles any more, the members become plain transport declarations that only the extensions use.

@@ -4,7 +4,9 @@
  * suspend method returns the raw Response, so HTTP error codes do not throw: callers must check
  * the status and a body that may be null, while transport failures still throw. Every path starts
  * with the network id. Endpoints take the optional user position either as one latLng string or as
- * separate lat and lon doubles, and Retrofit leaves any null query argument out of the URL.
+ * separate lat and lon doubles, and Retrofit leaves any null query argument out of the URL. The
+ * lat/lon endpoints also have an extension function of the same name that takes one UserPosition,
+ * so that a position is sent as a whole or not at all.
  */
 package com.calberio.repository.place.api
 
@@ -33,8 +35,34 @@
 import retrofit2.http.Query
 
 /**
+ * A complete user position in degrees. Both coordinates are mandatory, so an unknown position is
+ * a null UserPosition and never one with half of its values.
+ *
+ * @throws IllegalArgumentException if a coordinate is NaN or outside its valid range
+ */
+data class UserPosition(val lat: Double, val lon: Double) {
+
+    init {
+        // The messages leave the values out: they would disclose where the user is.
+        require(lat in -90.0..90.0) { "Latitude must be between -90 and 90 degrees" }
+        require(lon in -180.0..180.0) { "Longitude must be between -180 and 180 degrees" }
+    }
+
+    companion object {
+
+        /**
+         * Returns null when either coordinate is missing; a pair that is present but out of range
+         * is still rejected.
+         */
+        fun of(lat: Double?, lon: Double?): UserPosition? =
+            if (lat != null && lon != null) UserPosition(lat, lon) else null
+    }
+}
+
+/**
  * Retrofit implements this interface at runtime; every URL is relative, so the base URL of the
- * Retrofit instance picks the host.
+ * Retrofit instance picks the host. Only annotated endpoints belong in here: the variants taking
+ * a UserPosition are extension functions below, because Retrofit cannot implement them.
  */
 interface PlaceService {
 
@@ -50,7 +78,8 @@
     ): Response<ParksResponse>
 
     /**
-     * lat and lon are separate queries, so if only one is null only the other is sent.
+     * lat and lon are separate queries, so if only one is null only the other is sent. Use the
+     * variant taking a UserPosition to rule that out.
      */
     @GET("networks/{networkId}/bikeRentalAgencies/{id}")
     suspend fun getBikeRentalAgencyAsync(
@@ -131,7 +160,8 @@
 
     /**
      * The fixed context query in the URL is always sent, and Retrofit appends lat and lon after it
-     * when they are non-null.
+     * when they are non-null. The variant taking a UserPosition sends the context alone when the
+     * position is null.
      */
     @GET("networks/{networkId}/lines/{lineId}/stopAreas/{stopAreaId}/schedules?context=PROXIMITY_SCHEDULES")
     suspend fun getStopAreaSchedule(
@@ -144,7 +174,8 @@
 
     /**
      * Same schedule request keyed by a stop point instead of a stop area, but here the position is
-     * a single userLatLon string, not lat and lon.
+     * a single userLatLon string, not lat and lon. The caller supplies that string, so there is no
+     * variant taking a UserPosition.
      */
     @GET("networks/{networkId}/lines/{lineId}/stopPoints/{stopPointId}/schedules?context=PROXIMITY_SCHEDULES")
     suspend fun getStopPointSchedule(
@@ -180,7 +211,8 @@
     ): Response<ChargingStationsResponse>
 
     /**
-     * Like the other lat/lon lookups, a null pair sends a request with no position at all.
+     * Like the other lat/lon lookups, a null pair sends a request with no position at all, and so
+     * does a null UserPosition given to the variant that takes one.
      */
     @GET("networks/{networkId}/clusteredLineStopPoints/{id}")
     suspend fun getClusteredLineStopPointAsync(
@@ -227,3 +259,73 @@
         @Query("userlatlon") latLng: String?
     ): Response<SecureBikeParksResponse>
 }
+
+/*
+ * Variants of the lat/lon endpoints that take the position as one value. Each delegates to the
+ * endpoint of the same name, which keeps the URL and query names in one place. A null position
+ * sends neither lat nor lon.
+ */
+
+suspend fun PlaceService.getBikeRentalAgencyAsync(
+    networkId: Int,
+    id: String,
+    position: UserPosition?
+): Response<BikeRentalAgenciesResponse> =
+    getBikeRentalAgencyAsync(networkId, id, lat = position?.lat, lon = position?.lon)
+
+suspend fun PlaceService.getBikeSharingStationAsync(
+    networkId: Int,
+    id: String,
+    position: UserPosition?
+): Response<BikeSharingStationsResponse> =
+    getBikeSharingStationAsync(networkId, id, lat = position?.lat, lon = position?.lon)
+
+suspend fun PlaceService.getPointOfInterestAsync(
+    networkId: Int,
+    id: String,
+    position: UserPosition?
+): Response<PointOfInterestResponse> =
+    getPointOfInterestAsync(networkId, id, lat = position?.lat, lon = position?.lon)
+
+suspend fun PlaceService.getRideSharingStationAsync(
+    networkId: Int,
+    id: String,
+    position: UserPosition?
+): Response<RideSharingStationsResponse> =
+    getRideSharingStationAsync(networkId, id, lat = position?.lat, lon = position?.lon)
+
+suspend fun PlaceService.getCarSharingStationAsync(
+    networkId: Int,
+    id: String,
+    position: UserPosition?
+): Response<CarSharingStationsResponse> =
+    getCarSharingStationAsync(networkId, id, lat = position?.lat, lon = position?.lon)
+
+suspend fun PlaceService.getStopAreaSchedule(
+    networkId: Int,
+    lineId: String,
+    stopAreaId: String,
+    position: UserPosition?
+): Response<WsSchedulesResponse> =
+    getStopAreaSchedule(networkId, lineId, stopAreaId, lat = position?.lat, lon = position?.lon)
+
+suspend fun PlaceService.getClusteredLineStopPointAsync(
+    networkId: Int,
+    id: String,
+    position: UserPosition?
+): Response<ClusteredLineStopPointResponse> =
+    getClusteredLineStopPointAsync(networkId, id, lat = position?.lat, lon = position?.lon)
+
+suspend fun PlaceService.getFreeFloatingAsync(
+    networkId: Int,
+    id: String,
+    position: UserPosition?
+): Response<FreeFloatingVehicleResponse> =
+    getFreeFloatingAsync(networkId, id, lat = position?.lat, lon = position?.lon)
+
+suspend fun PlaceService.getKickScooterStationAsync(
+    networkId: Int,
+    id: String,
+    position: UserPosition?
+): Response<KickScooterStationsResponse> =
+    getKickScooterStationAsync(networkId, id, lat = position?.lat, lon = position?.lon)
